The saved-address list is loaded from several screens: the main page, cart, checkout and address delivery each start their own search. Every successful answer overwrites the app-wide MainUserAddressList, whatever order the answers arrive in. If an answer to an earlier search arrives after the answer to a later one, the app keeps the older list. For example, a just-added address can disappear from screens that read the shared list. The shared list should always hold the result of the most recently started search. Each caller should still get its own result.

Today `get()` builds the request and hands the answer to `process` on a `NO_ERROR` result. `process` parses the body into a `UserAddressList` and assigns it straight to `UtkonosApplication.getApp().MainUserAddressList`. Only then does it call `onUserAddressSearchLoaded`. The comment above that assignment says the previous list is replaced, not merged. Nothing decides whether the answer being handled is newer than the one already stored. The last answer to arrive wins, not the answer to the last search that was started.

That matters because this request is not used from one place only. The main page presenter, the cart fragment, the checkout fragment and the address delivery view model each create their own `UserAddressSearchRequest` and call `get()`. Their lifetimes can overlap, for instance when the user opens checkout while the main page is still loading. Network answers do not have to arrive in the order they were sent. So a slow, older answer can overwrite a fresh one.

Take two searches. A is issued first and B second. B's answer arrives with the addresses [home, work]. A's answer then arrives with [home], which was fetched before "work" was saved. Under the present lines, `MainUserAddressList` ends up as [home]. Under the new lines, A's answer is recognised as older than what is already stored. `MainUserAddressList` stays [home, work], and A's listener still receives [home] from its own answer.

To know which search came later, I number every search when it is issued. The numbering uses a static `AtomicLong` counter, because the thing being protected, `MainUserAddressList`, is process-wide. A per-instance field would not help, since every caller builds a new instance. A second static `AtomicLong` records the number of the newest answer that has actually been stored. When an answer arrives, it is stored only if its number is greater than that recorded value, and the record is moved forward with a compare-and-set loop. The callbacks probably run on the main thread, but the atomic update costs nothing and keeps the check correct if they do not.

The number is taken inside `get()` into a local that the lambda captures. It is then passed to `process` as an extra argument, rather than kept in a field. If the same instance ever had `get()` called twice, a field would be overwritten before the first answer came back. That answer would then be stamped with the second search's number. `process` is private, so changing its signature affects no caller.

I considered two other approaches. One is to cancel or ignore older requests entirely. The other is to skip the listener for stale answers. Both would change what callers get today. Each listener asked for a result and keeps receiving the list from its own answer, exactly as now. Only the shared assignment is guarded. The comment above the assignment has to be corrected: a listener reading `MainUserAddressList` sees its own list only when its answer is the newest stored one. A stale answer leaves the newer list in place.

Error answers do not touch either counter. So if B fails and A succeeds, A's list is still stored, because nothing newer was ever applied. That matches the present behaviour for a lone request. The branches that post `RequestErrorEvent` and call `onUserAddressSearchError` stay as they are. The `Offset` and `Count` fields stay empty strings, since the server may rely on that shape. Other code that writes `MainUserAddressList` directly, probably after an address update, is not ordered against these numbers. A later search still replaces what such code wrote, as it does today.

The duplicated result check, once in the lambda and again at the top of `process`, is untouched. It is awkward but harmless, and unrelated to the ordering problem. The numbers are `long` and only grow, so overflow is not a practical concern.

A test should pin down several cases. First, issue two searches and deliver the second answer before the first: the shared list must equal the second answer, and both listeners must receive their own lists. Second, deliver the answers in order: each answer is stored in turn, so the later list wins as before. Third, let a failed later search be followed by a successful earlier one: the earlier list must be stored.

@@ -24,6 +24,8 @@
 import ru.torletor.lentochka.api.network.UtkonosAnswer;
 import ru.torletor.lentochka.events.RequestErrorEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 public class UserAddressSearchRequest extends BaseRequest {
 
@@ -34,12 +36,18 @@
 
     private UserAddressSearchListener listener;
 
+    // Numbers every search issued in the process, so that an answer which arrives after the
+    // answer to a later search does not overwrite the newer app-wide address list.
+    private static final AtomicLong lastIssuedGeneration = new AtomicLong();
+    private static final AtomicLong lastAppliedGeneration = new AtomicLong();
+
     public UserAddressSearchRequest(UserAddressSearchListener listener) {
         this.listener = listener;
     }
 
     public void get() {
         setMethodName("UserAddressSearch");
+        final long requestGeneration = lastIssuedGeneration.incrementAndGet();
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         JsonObject requestBody = new JsonObject();
         // Both paging fields are sent as empty strings rather than numbers.
@@ -51,8 +59,8 @@
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
                         // The result is checked here before process is called, and process checks
-                        // it again on entry.
-                        process(answer);
+                        // it again on entry. The search number decides whether the list is stored.
+                        process(answer, requestGeneration);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
                         if (listener != null) listener.onUserAddressSearchError(answer.error);
@@ -64,17 +72,36 @@
                 });
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(UtkonosAnswer answer, long requestGeneration) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             UserAddressList userAddressList = answer.getBody(UserAddressList.class);
-            // The list is assigned before the callback, so a listener reading MainUserAddressList
-            // in onUserAddressSearchLoaded already sees the new list. The previous list is
-            // replaced, not merged.
-            UtkonosApplication.getApp().MainUserAddressList = userAddressList;
+            // The list is assigned before the callback, so when this answer is the newest one a
+            // listener reading MainUserAddressList in onUserAddressSearchLoaded already sees this
+            // list. The previous list is replaced, not merged. An answer to an older search that
+            // arrives after a newer one has been stored leaves MainUserAddressList untouched; its
+            // listener still gets the list from its own answer.
+            if (markApplied(requestGeneration)) {
+                UtkonosApplication.getApp().MainUserAddressList = userAddressList;
+            }
             if (listener != null) listener.onUserAddressSearchLoaded(userAddressList);
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null) listener.onUserAddressSearchError(answer.error);
         }
     }
+
+    /**
+     * Records requestGeneration as the newest stored answer and returns true, unless the answer
+     * to a search issued later has already been stored.
+     */
+    private static boolean markApplied(long requestGeneration) {
+        long applied = lastAppliedGeneration.get();
+        while (requestGeneration > applied) {
+            if (lastAppliedGeneration.compareAndSet(applied, requestGeneration)) {
+                return true;
+            }
+            applied = lastAppliedGeneration.get();
+        }
+        return false;
+    }
 }
